The order list bean holds one page of order summaries but offers nothing beyond the raw rows list. Screens that need to find a particular order by id or order number, narrow the page to one flow status, search by a typed keyword, or merge the next page of results all have to walk the rows themselves. Each time they repeat null checks on the list and its elements, and they easily duplicate an order that appears on two consecutive pages. The page should answer these questions itself, treating a missing rows list as an empty page, without changing how it is deserialised.

Today DataBean is a bare holder: one private `rows` field with a getter and setter, and the getter hands back the held list itself. RowsBean is also only fields and accessors. The only behaviour anywhere in the class is storing and returning values. That is why the header comment warns that reading `getData().getRows()` needs a null check at each step. Every consumer that wants more than the whole list has to write its own loop with its own guards.

From what I know of the program, the list fragment keeps its own `List<RowsBean> mList`, passes `baseBean.getData().getRows()` to a list-refresh helper and later picks a row with `mList.get(position - 1)`. Paging, lookup and filtering therefore probably live in view code today, written against a list that may be null and may contain null elements. The page type is the natural owner of those questions. It knows its rows and can answer for the missing-list case once.

I want to add five things to DataBean. `findById` and `findByOrderNo` return the first matching row, or null. `filterByFlowStatus` returns a new list of rows with a given status. `search` returns a new list of rows matching a keyword. `appendPage` merges a following page into this one and returns how many rows it took. The keyword test belongs on RowsBean as `matchesKeyword`, because only the row knows which of its text fields are worth searching. A small private static helper does the case-insensitive containment. I add no fields. Gson and similar mappers work from fields, so the JSON shape the server sends and the app reads stays exactly as it is. That rules out the tempting idea of adding paging totals: I do not know what names the server would use for them, and inventing them would break nothing but would also fill nothing.

Another way would be static utility methods taking a `List<RowsBean>`. But the class comments already frame DataBean as the page and RowsBean as the record. Instance methods on those types keep callers at `getData().findById(...)`, which is short and needs only the one null check on `getData()`. I also considered making `getRows()` return an empty list when the field is null. That would change what existing callers get: the rows comment explicitly says null is separate from an empty list. So the getter stays untouched, and only the new methods treat null rows as an empty page.

The lookups follow plain rules. A null argument, a null `rows`, or no match all give null. Null elements in the list are skipped rather than dereferenced. Matching uses `equals` on `getId()` or `getOrderNo()`, so the comparison is exact and case-sensitive, since ids and order numbers are identifiers, not prose. `filterByFlowStatus` compares the int directly. Because `flowStatus` defaults to 0 when absent, asking for status 0 also returns rows that never carried a status. I will say so in the field's comment rather than invent a sentinel, since the comment already notes there is no range check.

For the search I pick the fields a person would type into a search box: `orderNo`, `applierName`, `contentDesc`, `belongCompanyName`, `sourceDesc` and the accepter's `name`. I leave out `applier`. Its comment says it is a plain string held apart from `applierName`, nothing keeps the two in agreement, and `applierName` is the readable one. I will add a sentence there so nobody wonders why a search ignores it. `isUrgent`, `applyDate`, `hashEvaluate` and the ids are codes or raw values rather than text to search, so they stay out.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. The root locale avoids locale-specific case rules such as the dotted and dotless i. A null or blank keyword matches every row, so a cleared search box gives the whole page back through `search` rather than nothing. Null fields simply fail to match, and a null `accepter` is checked before its name is read.

`appendPage` is the piece that most needs care, because it mutates. It returns 0 if the other page is null or has null rows. It also returns 0 if that page's rows are the very same list as this one's. That covers calling it with `this`, where appending id-less rows while iterating the same list would otherwise throw a concurrent modification exception. If this page's `rows` is null, it creates an `ArrayList` first, so after a merge the field is never null even when nothing was appended. It seeds a set with the ids already present, then walks the incoming rows. Null rows are skipped. A row whose id is already in the set is skipped. Rows without an id cannot be compared, so they are always appended. Because the set also gains each newly appended id, a duplicate within the incoming page is dropped too. Order is preserved: existing rows first, then new ones in the order they arrived.

Since the getter returns the held list, any list a caller obtained earlier from `getRows()` sees the appended rows as well. The only exception is when `rows` was null and a fresh list had to be created. I will say this in the rows comment, together with the fact that the lookup and filter methods never alter the held list and always return new lists or single rows. A caller can then modify a filtered result without touching the page.

Take one example. This page holds rows with ids "a" and "b", and the next page holds ids "b", "c" and one row with a null id. Today a caller that concatenates the lists gets five rows, with "b" twice. With the new method, the merged page holds "a", "b", "c" and the id-less row, and the call returns 1 for "c" plus 1 for the id-less row, so 2. If the next page were itself null, today's naive `addAll(next.getRows())` would throw. Now the call returns 0 and leaves `rows` as it was.

A second example is the search. Take a row with `orderNo` "WO-1001", `contentDesc` "Pump leaking" and a null `accepter`. `search("  pump ")` includes it, because the trimmed, lower-cased "pump" occurs in "pump leaking". `search("wo-1001")` includes it through the order number. `search("")` includes it because blank matches all. `search("valve")` excludes it, and the null accepter causes no exception. Today none of these calls exist, and the equivalent hand-written loop would throw on `getContentDesc().toLowerCase()` for any row lacking a description.

The header comment, the rows comment, the RowsBean comment, the flowStatus comment and the applier comment all need updating so they stay true. The header should say that DataBean now offers lookups, search and page merging that treat missing rows as an empty page. It keeps the warning about the getter chain, which is still accurate for `getRows()` itself. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`. Nothing existing is renamed or changes its result. The adapter's cast of `getItem(position)`, the fragment's use of `getRows()` and the service's `Observable<ImsOrderListBean>` all keep compiling and behaving as before.

Tests should pin down several things. Lookups should return null for a null id, for null rows and for a miss, and should skip null elements. `filterByFlowStatus(0)` should pick up rows whose status was never set. `search` should treat blank and null keywords as match-all, trim and ignore case, skip null elements, and survive a null accepter. `appendPage` needs the duplicate-across-pages case, the duplicate-within-page case, id-less rows always appended, a null or rows-less next page returning 0, a self-merge returning 0 without throwing, and a null `rows` becoming a list. A test should also show that a list obtained earlier from `getRows()` sees appended rows, so the in-place behaviour is deliberate and documented rather than accidental.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of order summaries: data wraps a list of RowsBean, each a flat record of one
- * order with only an AccepterBean nested inside. The types only store and hand back values, so
+ * order with only an AccepterBean nested inside. The types mostly store and hand back values, so
  * anything absent is null, or 0 for flowStatus. Reading getData().getRows() therefore needs a null
- * check at each step.
+ * check at each step. DataBean also offers lookups, a keyword search and page merging over its
+ * rows, and those treat a missing rows list as an empty page.
  */
 package net.lorrilio.ewaycloudims.work.order.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unlike ImsOrderDetailBean, this wrapper has no status or msg field, only data.
@@ -25,7 +30,9 @@
     public static class DataBean {
         /**
          * Null when never set, which is separate from an empty list. The getter returns the held
-         * list itself, so changes through it alter this DataBean.
+         * list itself, so changes through it alter this DataBean. appendPage also alters that
+         * list in place, creating one first when rows is null; the lookup, filter and search
+         * methods never change it and always return new lists or single rows.
          */
         private List<RowsBean> rows;
 
@@ -38,8 +45,108 @@
         }
 
         /**
+         * Returns the first row whose id equals the given id, or null when the id is null, rows
+         * is null or no row matches. Null rows are skipped.
+         */
+        public RowsBean findById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose orderNo equals the given number, or null when the number is
+         * null, rows is null or no row matches. Null rows are skipped.
+         */
+        public RowsBean findByOrderNo(String orderNo) {
+            if (orderNo == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && orderNo.equals(row.getOrderNo())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows with the given flowStatus, in their present order.
+         */
+        public List<RowsBean> filterByFlowStatus(int flowStatus) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getFlowStatus() == flowStatus) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows that match the keyword, in their present order. A null
+         * or blank keyword matches every non-null row.
+         */
+        public List<RowsBean> search(String keyword) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the rows of a following page to this one and returns how many were appended.
+         * A row whose id already occurs here, or earlier in the same page, is skipped, as are
+         * null rows; rows without an id are always appended. Merging a page into itself, or a
+         * page holding the same list, appends nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.getRows() == null || next.getRows() == rows) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>();
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+            int appended = 0;
+            for (RowsBean row : next.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getId();
+                if (rowId != null && !seenIds.add(rowId)) {
+                    continue;
+                }
+                rows.add(row);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
          * Summary row for one order; several values that are objects or numbers in
-         * ImsOrderDetailBean are plain strings here, such as applier and isUrgent.
+         * ImsOrderDetailBean are plain strings here, such as applier and isUrgent. A row can also
+         * tell whether a search keyword occurs in its readable text.
          */
         public static class RowsBean {
             private String id;
@@ -55,11 +162,13 @@
             /**
              * A String here, while the detail's applier is an object with name, phone and depts.
              * applierName is held as a separate field, and nothing keeps the two in agreement.
+             * The keyword search reads applierName and ignores applier.
              */
             private String applier;
             private String belongCompanyName;
             /**
-             * int defaulting to 0 when absent, with no range check.
+             * int defaulting to 0 when absent, with no range check, so filtering on status 0 also
+             * returns rows that never carried a status.
              */
             private int flowStatus;
             private String orderNo;
@@ -182,6 +291,31 @@
             public void setHashEvaluate(String hashEvaluate) {
                 this.hashEvaluate = hashEvaluate;
             }
+
+            /**
+             * Whether the keyword occurs, ignoring case, in orderNo, applierName, contentDesc,
+             * belongCompanyName, sourceDesc or the accepter's name. The keyword is trimmed first,
+             * and a null or blank keyword matches. Null fields never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(orderNo, needle)
+                        || containsIgnoreCase(applierName, needle)
+                        || containsIgnoreCase(contentDesc, needle)
+                        || containsIgnoreCase(belongCompanyName, needle)
+                        || containsIgnoreCase(sourceDesc, needle)
+                        || (accepter != null && containsIgnoreCase(accepter.getName(), needle));
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
             /**
              * Same two fields as ImsOrderDetailBean.DataBean.AccepterBean but a separate nested
              * type, so values move between them only by copying userId and name.
